The order detail screen ties rows that have nothing to do with the item list to that list being present. When an order arrives without its items, the buyer email row can stay on screen blank, a request to hide the sales channel is ignored, and the channel and shipping texts are never filled. Email and channel rows should depend only on the order's own fields and the caller's hide request, whichever way the order reaches the screen. The item count and item list may stay unfilled without items. Orders that carry items must look exactly as they do today.

The weakness sits in showOrder. It takes latestOrderItems from the order and does the rest of its work inside list?.let. That block formats the item count and updates the adapter, which do need a list. It also decides the email row, applies hideChannel, and writes salesChannel and the result of getShipType, and none of these reads the list. A null list therefore skips four unrelated things at once.

The email row suffers most visibly. At the top of showOrder, an order whose latestOrder is false gets emailLayout set to VISIBLE and its text set to buyerEmail, without any check for emptiness. The check comes only later, inside the list block, where TextUtils.isEmpty hides the row again. So the correct result depends on a second pass that a null list prevents.

Take an order with latestOrder false, an empty buyerEmail, salesChannel "US" and a null latestOrderItems, opened with hideChannel true. Under the present lines emailLayout ends VISIBLE with empty text. saleChannelLayout is never touched, so it keeps whatever visibility the layout gives it, and "US" is never written to orderItemChannel. The user sees a blank email row and possibly a channel row that the caller wanted hidden.

With the new lines the same order gives emailLayout GONE, because showBuyerEmail tests the empty string directly. saleChannelLayout also becomes GONE, because showChannel reads hideChannel unconditionally. orderItemChannel receives "US" even though its row is hidden, which matches how the texts are already written for orders that have items. The count text and the adapter's contents stay unfilled, since there is nothing to count.

The smallest repair would be to move the closing brace of the let block up, so that the email and channel code falls outside it. I do not want to stop there, because the screen would still decide the email row twice in showOrder and once more in showReviewOrder. The defect comes from that layering of provisional and final decisions, so leaving it in place invites the same mistake with the next row.

Instead I divide showOrder by section: showHeader, showBuyerEmail, showChannel and showItems, each taking the Orders. The null check on latestOrderItems then lives only in showItems, next to the two statements that need it. Anyone adding a row has to choose a section, and the choice makes it plain whether the row depends on the items. I keep these as private functions in the activity, because they only write to its binding and gain nothing from a separate class.

showReviewOrder needs attention too. Before it converts anything, it hides orderTimeHeader, shows emailLayout, writes the email and writes orderItemId. It then sets latestOrder to false and calls showOrder, which hides the time header and handles the email and the order id itself. The direct writes are redundant, and they show the email row before anyone has checked that there is an email.

I therefore let showReviewOrder do one thing, namely pass the result of toOrders to showOrder. toOrders holds the existing conversion and returns the Orders without touching a view. This keeps both ways of reaching the screen on the same rendering rules. The conversion still assigns buyerEmail and sets latestOrder to false, so the shared code has what it needs to give the review order the same rows.

One detail changes internally on that route. Today a review order with an empty email has that empty value written to orderItemBuyerEmail before the row is hidden, whereas showBuyerEmail hides the row and leaves the text alone. Since the row is GONE, nobody can see the difference. A non-empty email is still written and its row shown.

The header has a duplication of its own: the isBusinessOrder block runs once before the status is written and again after realOrderTime, with the same condition and the same assignments. Nothing between the two runs alters the order, so the second one has no effect. I drop it while giving the header its own function. An order with isBusinessOrder equal to 1 still gets its type text, and any other value still hides orderItemType.

I keep the time header rule one-sided: it is hidden when latestOrder is false and left alone otherwise. Writing it as a two-way choice would look tidier, but it would force the header visible for latest orders even if the layout intends something else. For the email row, the two-way choice is safe for orders with items, because the present list block already sets it both ways. For a latest order without items it does mean that a non-empty email is now shown, which follows from the row depending only on the email.

A null list and an empty list stay different. An empty list still formats the count with 0 and still reaches updateOrders, as it does now. A null list leaves orderNum alone, because the order does not say how many items there are, and showing zero would be a claim the data does not support. The adapter is still created and attached before the check, so the RecyclerView is set up in both cases.

BuyerMessageDetailActivity and FeedBackDetailActivity both build intents for this screen, and they need no change, since the class and its hidechannel extra keep their names and meaning. One thing I still have to check is getShipType, which will now also run for orders without items. It probably works from the fulfillment channel rather than the item list, but if it does read the items, it has to tolerate a null there.

A test should pin down the null list first: empty email hidden, non-empty email shown, hideChannel respected both ways, and channel text written. Next, an order with two items, a non-empty email and hideChannel false should show both rows and a count formatted with 2, exactly as the present lines do. Finally, a ReviewOrder without an email should end with the email row and time header hidden, which covers the conversion and the shared rendering together.

@@ -3,8 +3,8 @@
  * extras. When "byOrderId" is true, the presenter requests the order by id and answers through
  * showReviewOrder, which copies the ReviewOrder into an Orders and passes it to showOrder.
  * Otherwise the Orders already held in PackageState.orders goes straight to showOrder. showOrder
- * fills the header, buyer email and channel rows and gives the Orders to the adapter for the item
- * list, and onDestroy clears PackageState.orders.
+ * fills the header, buyer email and channel rows from the order's own fields, and the item count
+ * and item list only when the order carries items. onDestroy clears PackageState.orders.
  */
 package com.garrotec.app.module.orders.detail
 
@@ -39,12 +39,12 @@
     }
 
     override fun showReviewOrder(order: ReviewOrder) {
-        binding.header.orderTimeHeader.visibility = View.GONE
-        binding.emailLayout.visibility = View.VISIBLE
-        binding.orderItemBuyerEmail.text = order.buyerEmail
+        showOrder(toOrders(order))
+    }
 
-        binding.header.orderItemId.text = order.amazonOrderId
-
+    // Only converts the data; every view is filled by showOrder, so both ways of reaching this
+    // screen follow the same display rules.
+    private fun toOrders(order: ReviewOrder): Orders {
         val itemList=order.orderDetails
         val orders = Orders()
         val list = arrayListOf<OrderItem>()
@@ -77,13 +77,10 @@
         orders.orderStatus = order.orderStatus
 
         orders.buyerEmail = order.buyerEmail
-        // With latestOrder false, showOrder hides the time header and shows the email row.
+        // With latestOrder false, showHeader hides the time header.
         orders.latestOrder = false
 
-
-       showOrder(orders)
-
-
+        return orders
     }
 
     override fun bindViews() {
@@ -96,7 +93,7 @@
     override fun initEvents() {
         Ama4sellerUtils.logItemClick("最新订单", "15002", "订单详情")
         val byOrderId = intent.getBooleanExtra("byOrderId", false)
-        // Stored in a field because showOrder reads it later to show or hide the sales channel
+        // Stored in a field because showChannel reads it later to show or hide the sales channel
         // row.
         hideChannel = intent.getBooleanExtra("hidechannel", false)
         if (byOrderId) {
@@ -115,19 +112,18 @@
 
     }
 
+    // Each section is filled on its own; only showItems depends on the order carrying items.
     private fun showOrder(orders: Orders) {
+        showHeader(orders)
+        showBuyerEmail(orders)
+        showChannel(orders)
+        showItems(orders)
+    }
+
+    private fun showHeader(orders: Orders) {
         if (!orders.latestOrder) {
             binding.header.orderTimeHeader.visibility = View.GONE
-            binding.emailLayout.visibility = View.VISIBLE
-            binding.orderItemBuyerEmail.text = orders.buyerEmail
         }
-
-        binding.orderItems.setHasFixedSize(true)
-        binding.orderItems.layoutManager = LinearLayoutManager(this)
-        // A new adapter is created and attached on each showOrder call.
-        mOrderAdapter = OrderInfoAdapter(this)
-
-        binding.orderItems.adapter = mOrderAdapter
         binding.header.orderItemId.text = orders.orderId
         if(orders.isBusinessOrder==1){
             binding.header.orderItemType.visibility = View.VISIBLE
@@ -137,38 +133,42 @@
         }
         binding.header.orderItemStatus.text = orders.getOrderStatusValue(this)
         binding.header.orderItemTime.text = orders.realOrderTime
-        if(orders.isBusinessOrder==1){
-            binding.header.orderItemType.visibility = View.VISIBLE
-            binding.header.orderItemType.text=orders.getOrderTypeValue(this)
-        }else{
-            binding.header.orderItemType.visibility = View.GONE
+        binding.orderMoney.text = orders.ordersSales
+    }
+
+    // A null or empty email hides the row, whether or not the order is a latest one.
+    private fun showBuyerEmail(orders: Orders) {
+        if (TextUtils.isEmpty(orders.buyerEmail)) {
+            binding.emailLayout.visibility = View.GONE
+        } else {
+            binding.emailLayout.visibility = View.VISIBLE
+            binding.orderItemBuyerEmail.text = orders.buyerEmail
         }
-        binding.orderMoney.text = orders.ordersSales
-        val list = orders.latestOrderItems
-        // When latestOrderItems is null, the item count, email, channel rows and adapter update
-        // are all skipped, but the header is still filled.
-        list?.let { orderList ->
-            val size = orderList.size
+    }
+
+    // The texts are written even when the caller asked to hide the sales channel row.
+    private fun showChannel(orders: Orders) {
+        if (hideChannel) {
+            binding.saleChannelLayout.visibility = View.GONE
+        } else {
+            binding.saleChannelLayout.visibility = View.VISIBLE
+        }
+        binding.orderItemChannel.text = orders.salesChannel
+        binding.orderItemDistributionChannel.text = orders.getShipType(this)
+    }
+
+    private fun showItems(orders: Orders) {
+        binding.orderItems.setHasFixedSize(true)
+        binding.orderItems.layoutManager = LinearLayoutManager(this)
+        // A new adapter is created and attached on each showItems call.
+        mOrderAdapter = OrderInfoAdapter(this)
+        binding.orderItems.adapter = mOrderAdapter
+
+        // When latestOrderItems is null, only the item count and the adapter update are skipped.
+        orders.latestOrderItems?.let { orderList ->
             // The item count comes from the list size; for example, three items format the string
             // with 3.
-            binding.orderNum.text = String.format(getString(R.string.last_order_orders), size)
-            // A null or empty email hides the row, even though it was shown above for orders that
-            // are not latest.
-            if (TextUtils.isEmpty(orders.buyerEmail)) {
-                binding.emailLayout.visibility = View.GONE
-            } else {
-                binding.emailLayout.visibility = View.VISIBLE
-                binding.orderItemBuyerEmail.text = orders.buyerEmail
-            }
-
-            if (hideChannel) {
-                binding.saleChannelLayout.visibility = View.GONE
-            } else {
-                binding.saleChannelLayout.visibility = View.VISIBLE
-            }
-            binding.orderItemChannel.text = orders.salesChannel
-            binding.orderItemDistributionChannel.text = orders.getShipType(this)
-
+            binding.orderNum.text = String.format(getString(R.string.last_order_orders), orderList.size)
             mOrderAdapter.updateOrders(orders)
         }
     }
